When the confirm button on the L1 transfer sheet is tapped, the popup is closed and the full-screen mask is shown before the listener checks that the auth helper exists and that the fragment is still attached. If either check fails, the tap throws but leaves the screen covered by a mask that nothing will ever hide, with the confirm popup already gone. The tap should check everything it needs first. A failing tap must then leave the popup open and the mask hidden. The exceptions stay the same as today.

Today `onClick` does its work in this order. It dismisses the popup from `popupWindowLazy`, reads `vMask`, and sets the mask to `View.VISIBLE`. Only after that does it look at `authPopupHelper` and call `requireActivity()`. The existing comments admit part of this: the popup is already dismissed when the checks run, so a failure leaves it closed. The worse part is the mask. A missing `authPopupHelper` or a detached fragment is discovered only after the mask is visible.

On that path nothing is ever passed a `HideSheetAction` or `LoadDataAction`. Those callbacks are probably what takes the mask down again, so the user ends up with a covered fragment, no popup and no prompt. The cause is plain ordering. Visible side effects run before the preconditions they depend on.

Two examples. In the first, `vMask` is set and `authPopupHelper` is null. Today the popup is dismissed, the mask becomes visible, and then `throwUninitializedPropertyAccessException("authPopupHelper")` fires. After the change the same exception fires with the same property name, but the popup is still showing and the mask keeps whatever visibility it had. In the second, both fields are set but the fragment has just been detached. Today `requireActivity()` throws `IllegalStateException` with the mask already up. After the change it throws the same exception before anything on screen has changed.

I resolve every precondition up front: `vMask`, then `authPopupHelper`, then the activity from `requireActivity()` with its `checkNotNullExpressionValue`. Only after that do I dismiss the popup, show the mask and call `show`. The visible sequence on success stays exactly as it is now. The popup is dismissed first, then the mask is shown, then the prompt opens, so the fragment is still covered while authentication runs.

I keep the order of the checks, too. When both `vMask` and `authPopupHelper` are null, the exception names `vMask` today, because the mask branch is entered first. With `vMask` checked first in the new code, it still does. The nested if/else becomes two early-throw guards, which reads more naturally once nothing has to happen between them. The `throw null` after each `throwUninitializedPropertyAccessException` stays, as in the file's existing style.

I considered a different fix: catching the failure and resetting the mask and reopening the popup afterwards. That would need undo logic for the popup that this listener has no handle on, and it would still flash the mask. Checking first is simpler and cannot leave partial state behind.

I leave `transferL1Meta.account.getPassword()` inline in the `show` call rather than hoisting it into a local. Its return type is not something I want to restate here, and it is only a field read followed by a getter call. The popup is reached through the local `transferL1Fragment` instead of `this.fragment`. Both hold the same reference.

The inline comment about the popup staying closed on failure becomes false, so it goes. The comment about a missing helper or mask is rewritten to say that the popup stays open and the mask stays hidden. I also add a sentence to the class header describing the check-first order. Callers construct the listener with `(fragment, meta, tx)` and attach it to the confirm button, and neither changes.

A test should cover three cases. First, a fragment with a mask but no `authPopupHelper`: it should get `UninitializedPropertyAccessException` naming `authPopupHelper`, with the popup's `dismiss` never called and the mask visibility untouched. Second, a fragment with neither field set: the exception should still name `vMask`. Third, the success path: `dismiss`, then `setVisibility(View.VISIBLE)`, then `show`, in that order, with the meta's password and the two actions.

@@ -3,7 +3,9 @@
  * fragment's vMask, then opens the auth prompt with the account password taken from the
  * TransferL1Meta. It passes a LoadDataAction built with the held TransferL1Tx and a
  * HideSheetAction as the two callbacks. All three references are fixed at construction, so each
- * listener carries one specific transaction.
+ * listener carries one specific transaction. The mask, the auth helper and the attached activity
+ * are all resolved before anything changes on screen, so a failed check leaves the popup open and
+ * the mask hidden.
  */
 package app.swap.ui;
 
@@ -28,32 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        ((PopupWindow) this.fragment.popupWindowLazy.getValue()).dismiss();
-        // The popup is already dismissed at this point, so if either check below throws, the popup
-        // stays closed.
         TransferL1Fragment transferL1Fragment = this.fragment;
         TransferL1Meta transferL1Meta = this.meta;
         TransferL1Tx transferL1Tx = this.authInfo;
-        // The mask is made visible before the prompt is shown, so the fragment stays covered while
-        // authentication runs.
+        // A missing auth helper or mask throws an UninitializedPropertyAccessException that names
+        // the property. Both are checked before the popup is dismissed or the mask is shown, so on
+        // failure no prompt is shown, the popup stays open and the mask stays hidden.
         View view2 = transferL1Fragment.vMask;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-            AuthPromptLauncher authPromptLauncher = transferL1Fragment.authPopupHelper;
-            if (authPromptLauncher != null) {
-                FragmentActivity activity = transferL1Fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Uses requireActivity, so the fragment must be attached at the moment of the
-                // click.
-                authPromptLauncher.show(activity, transferL1Meta.account.getPassword(), new LoadDataAction(transferL1Fragment, transferL1Tx), new HideSheetAction(transferL1Fragment));
-                return;
-            }
-            // A missing auth helper or mask throws an UninitializedPropertyAccessException that
-            // names the property, and no prompt is shown.
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
+        }
+        AuthPromptLauncher authPromptLauncher = transferL1Fragment.authPopupHelper;
+        if (authPromptLauncher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authPopupHelper");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vMask");
-        throw null;
+        // Uses requireActivity, so the fragment must be attached at the moment of the click. This
+        // also runs before anything on screen changes.
+        FragmentActivity activity = transferL1Fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ((PopupWindow) transferL1Fragment.popupWindowLazy.getValue()).dismiss();
+        // The mask is made visible before the prompt is shown, so the fragment stays covered while
+        // authentication runs.
+        view2.setVisibility(View.VISIBLE);
+        authPromptLauncher.show(activity, transferL1Meta.account.getPassword(), new LoadDataAction(transferL1Fragment, transferL1Tx), new HideSheetAction(transferL1Fragment));
     }
 }
